The two branches of the composable body each spell out the same remember step by hand. That step reads the helper, checks whether it changed, reads the slot, builds an ActionLambda when needed and stores it. The only difference is the variant number. Because the caching rule is written twice, a fix to one copy can easily miss the other, and the two layouts could silently drift apart in how they keep their click action. The caching logic should exist once, with each branch stating only its variant and screen. Behaviour must stay exactly as it is today.

Today `g` switches on `caseIndex`. Case 0 and the default branch each cast the composer to `r0_2`, run the same `R(intValue & 1, (intValue & 3) != 2)` gate, and then repeat an identical five-step block. That block reads `this.state` into `state2`, asks `r0_2Var.k(state2)` for `changed`, and reads `r0_2Var.O()` into `value2`. When `changed` is true or the slot holds `androidx.compose.runtime.p_2.a`, it builds a new `ActionLambda(state2, n)` and hands it to `l0`. Finally it casts `value2` to `xa.a_2` and passes it to the screen. Only `n` differs (2 versus 4), along with which `OtgScreens` method is called. The explanatory comment about empty slots and unchanged helpers sits only on the case 0 copy. The default branch points back to it with "Same remember-then-draw steps as case 0".

The weakness is plain duplication of the part that carries the subtle contract. Rebuilding the action only when the helper changes is what keeps the click action stable across recompositions. If someone later adjusts the condition or the slot sentinel in one branch, the other keeps the old rule and nothing forces them back together.

I will pull that block into a private method on the class. It takes the `r0_2` composer and the variant number and returns the remembered action already cast to `xa.a_2`. Each branch then calls `OtgScreens.TitledContent(rememberAction(r0_2Var, 2), ...)` or `OtgScreens.SecondaryTitledContent(rememberAction(r0_2Var, 4), ...)`. The comment about the empty slot and `l0` moves into the helper, since that is where the logic now lives. The pointer comment before `default` shrinks to say the branch does the same as case 0 with variant 4 and the secondary screen.

The code also suggests a bigger option: hoist the whole `R`/`U` gate out of the switch and pick the variant and screen with a conditional. That would remove more lines. It would also restructure `g` around a boolean derived from `caseIndex` and make the two screen calls conditional inside one block. The switch shape states plainly which index maps to which layout, and that is worth keeping. The gate is two lines per branch and carries no tricky rule. The remember block is where the real risk of divergence sits, so extracting just that gives the benefit without reshaping the method. A private method also adds nothing to the class's public surface. `caseIndex`, `state`, `theme`, the constructor and `g` all stay as they are.

Order of calls on the composer must not change, because slot reads and writes are positional. The helper performs `k`, then `O`, then possibly `l0`, in the same sequence as today. The screen call still happens after the helper returns. So within an accepted frame the composer sees exactly the same sequence. The cast to `xa.a_2` moves from the call site into the helper's return. If a slot ever held something else, the ClassCastException would fire at the same point, before the screen is invoked. The skip path through `U()` is untouched.

Example: with `caseIndex` 0, `obj2` of 3 and a fresh slot, `R(1, true)` is called. Assuming it accepts the frame, `O()` returns `p_2.a`. Today case 0 builds `ActionLambda(state, 2)`, stores it, and calls `TitledContent` with it. After the change `rememberAction(r0_2Var, 2)` builds and stores the same object and returns it to `TitledContent`. With `caseIndex` 7 and the same helper on a later recomposition, `changed` is false and `O()` returns the stored lambda. Today the default branch passes that stored instance to `SecondaryTitledContent`, and the helper does the same with no new `ActionLambda(state, 4)`. With `obj2` of 2, `(intValue & 3) != 2` is false. If `R(0, false)` declines the frame, both today and afterwards the branch only calls `U()` and returns `ia.q_2.a`.

A test should pin down that for index 0 and for a non-zero index the action passed to the screen is an `ActionLambda` with variants 2 and 4 respectively. It should also check that a second composition with the same helper reuses the identical instance, while swapping the helper produces a new one. The header comment at the top still holds, since both branches still rebuild the action only when the helper changes, so it needs no rewording.

@@ -34,35 +34,17 @@
             case 0: {
                 androidx.compose.runtime.r0_2 r0_2Var = (androidx.compose.runtime.r0_2) composer;
                 if (r0_2Var.R(intValue & 1, (intValue & 3) != 2)) {
-                    NavigationHelper state2 = this.state;
-                    boolean changed = r0_2Var.k(state2);
-                    Object value2 = r0_2Var.O();
-                    // An empty slot (p_2.a) or a different helper builds a new ActionLambda and
-                    // stores it with l0, so an unchanged helper keeps the same action instance
-                    // across recompositions.
-                    if (changed || value2 == androidx.compose.runtime.p_2.a) {
-                        value2 = new ActionLambda(state2, 2);
-                        r0_2Var.l0(value2);
-                    }
-                    OtgScreens.TitledContent((xa.a_2) value2, this.theme, composer, 0);
+                    OtgScreens.TitledContent(rememberAction(r0_2Var, 2), this.theme, composer, 0);
                 } else {
                     r0_2Var.U();
                 }
                 return ia.q_2.a;
             }
-            // Same remember-then-draw steps as case 0, but with ActionLambda variant 4 and the
-            // secondary screen.
+            // Same steps as case 0, but with ActionLambda variant 4 and the secondary screen.
             default: {
                 androidx.compose.runtime.r0_2 r0_2Var = (androidx.compose.runtime.r0_2) composer;
                 if (r0_2Var.R(intValue & 1, (intValue & 3) != 2)) {
-                    NavigationHelper state2 = this.state;
-                    boolean changed = r0_2Var.k(state2);
-                    Object value2 = r0_2Var.O();
-                    if (changed || value2 == androidx.compose.runtime.p_2.a) {
-                        value2 = new ActionLambda(state2, 4);
-                        r0_2Var.l0(value2);
-                    }
-                    OtgScreens.SecondaryTitledContent((xa.a_2) value2, this.theme, composer, 0);
+                    OtgScreens.SecondaryTitledContent(rememberAction(r0_2Var, 4), this.theme, composer, 0);
                 } else {
                     r0_2Var.U();
                 }
@@ -70,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click action held in the current composition slot for this helper, building a
+     * new ActionLambda of the given variant only when the slot is empty or the helper changed.
+     */
+    private xa.a_2 rememberAction(androidx.compose.runtime.r0_2 r0_2Var, int variant) {
+        NavigationHelper state2 = this.state;
+        boolean changed = r0_2Var.k(state2);
+        Object value2 = r0_2Var.O();
+        // An empty slot (p_2.a) or a different helper builds a new ActionLambda and stores it
+        // with l0, so an unchanged helper keeps the same action instance across recompositions.
+        if (changed || value2 == androidx.compose.runtime.p_2.a) {
+            value2 = new ActionLambda(state2, variant);
+            r0_2Var.l0(value2);
+        }
+        return (xa.a_2) value2;
+    }
 }
